CustomLoader offers a shimmer mode, but that mode can only draw ad listing placeholders stacked with no gap between them. A screen that loads anything else, such as a profile or a chat list, has to show placeholders that do not resemble its content, or avoid the shared loader altogether. Let callers supply the placeholder to repeat, with the position of each repetition available to it, and choose the vertical gap between placeholders. Calls that do not ask for this must compile as they do today and look the same, and the progress dialog mode must behave as before.

CustomLoader has two modes, chosen by isShimmer. In shimmer mode it fills the available size with a Column and calls AdListingShimmer() shimmerItemCount times. The caller controls how many placeholders appear, but not what they look like. The Column also uses Arrangement.Top, so consecutive placeholders touch unless they carry their own padding.

That is at odds with a loader that is otherwise generic. A shimmer is only convincing when it has roughly the shape of the content that replaces it, so a screen showing chat rows gets the wrong silhouette and then a visible jump when the data arrives. The cause is simply that the composable inside repeat is hard-wired, so the natural remedy is to turn it into a slot that the caller fills.

The awkward part is where that slot goes in the signature. The last parameter today is onExitConfirmed, a function type, so a caller may well be passing it as a trailing lambda. If I append any parameter after it, a trailing lambda binds to the new parameter instead, which either fails to compile or silently changes its meaning. If I insert a parameter earlier in the list, purely positional calls shift. Neither is acceptable for a shared component.

I therefore keep the present signature exactly as it is and add an overload whose first parameter, shimmerItem, is required. Because it has no default, a call that omits it can only resolve to the existing function, even a bare CustomLoader(). Had I given it a default, both functions would match such a call and the compiler would report an ambiguity. Keeping onExitConfirmed last in the overload also means that a trailing lambda has the same meaning in both. The existing function then delegates, passing AdListingShimmer as the item, so there is only one body to maintain.

An enum of known placeholder styles would be the other obvious route, but it would make this loader import every screen's shimmer and grow with each new screen. A slot keeps that knowledge with the caller. I pass the index to the slot because a loading list often starts with something different, such as a wider header row, and repeat already provides that number for free.

For the gap, I replace Arrangement.Top with Arrangement.spacedBy(shimmerSpacing), where shimmerSpacing defaults to 0.dp. A single-argument spacedBy places children from the top of a Column, so with zero spacing the result matches Arrangement.Top, and the delegating function relies on that default. The spacing goes only between children, so a caller who wants a margin above the first placeholder still adds it inside the slot.

Take CustomLoader(shimmerItemCount = 3). Today it draws three ad listing placeholders, each starting where the previous one ends. Afterwards the call goes through the overload with the same item and 0.dp, and draws the same thing. Now suppose a screen has a placeholder 80.dp tall and wants 8.dp between copies. Today there is no argument that expresses this. With shimmerItem set to that placeholder, shimmerItemCount = 3 and shimmerSpacing = 8.dp, the copies receive indices 0, 1 and 2 and start at 0.dp, 88.dp and 176.dp, ending at 256.dp if the screen is tall enough.

A count of zero or below still draws nothing, because repeat runs no iterations, and a spacing without children has no effect. When isShimmer is false, neither shimmerItem nor shimmerSpacing is used, since both are read only inside the shimmer branch. I say so in the documentation, because a caller that switches isShimmer at runtime will pass them in both modes. All the dialog-related arguments have to be forwarded by name in the delegation. Forgetting one would not fail to compile, because each has a default in the overload, and the caller's value would be lost without a warning.

That last point deserves a test: call the existing form with isShimmer = false and a custom onDismiss, dismiss the dialog, and check that the callback runs. A second Compose test should supply a tagged shimmerItem with a count of 3, assert that three nodes exist with indices 0 to 2, and compare their top positions to confirm the gap. A third should set the count to 0 and expect no nodes. The defaults are now written in two signatures, so a future change to the default count of 7 has to be made in both.

@@ -3,6 +3,9 @@
  * dialog. In dialog mode, the dialog's dismiss callback either calls onDismiss directly or, when
  * exit confirmation is requested, sets a remembered flag that brings up a yes/no alert. The alert
  * answer is passed to onExitConfirmed.
+ *
+ * The shimmer placeholders are ad listing rows unless the caller supplies its own item, in which
+ * case the gap between the placeholders can be chosen as well.
  */
 package com.melvazo.composeComponents.general
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melvazo.R
 import com.melvazo.composeComponents.CustomAlertDialog
 import com.melvazo.composeComponents.ProgressDialog
@@ -29,19 +34,54 @@
     onDismiss: () -> Unit ={},
     onExitConfirmed: (Boolean) -> Unit ={}
 ) {
+    CustomLoader(
+        shimmerItem = { AdListingShimmer() },
+        isShimmer = isShimmer,
+        isCancelable = isCancelable,
+        shimmerItemCount = shimmerItemCount,
+        showExitConfirmationDialog = showExitConfirmationDialog,
+        onDismiss = onDismiss,
+        onExitConfirmed = onExitConfirmed
+    )
+}
+
+/**
+ * Loader with a caller-supplied shimmer placeholder, for screens whose content does not look like
+ * an ad listing.
+ *
+ * [shimmerItem] is required and comes first on purpose: calls that leave it out keep resolving to
+ * the overload above, and a trailing lambda means [onExitConfirmed] in both overloads.
+ *
+ * @param shimmerItem draws one placeholder; it receives the zero-based position of that
+ * placeholder. Not used when [isShimmer] is false.
+ * @param shimmerSpacing vertical gap between neighbouring placeholders, with none before the first
+ * or after the last. Not used when [isShimmer] is false.
+ */
+@Composable
+fun CustomLoader(
+    shimmerItem: @Composable (index: Int) -> Unit,
+    isShimmer: Boolean = true,
+    isCancelable: Boolean = false,
+    shimmerItemCount: Int = 7,
+    shimmerSpacing: Dp = 0.dp,
+    showExitConfirmationDialog: Boolean = false,
+    onDismiss: () -> Unit ={},
+    onExitConfirmed: (Boolean) -> Unit ={}
+) {
     // Remember state for dialog visibility
     val showExitDialog = remember { mutableStateOf(false) }
     if (isShimmer) {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            // Places the items from the top; with zero spacing this equals Arrangement.Top.
+            verticalArrangement = Arrangement.spacedBy(shimmerSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // A shimmerItemCount of zero or below draws no placeholders, since repeat does nothing
             // for non-positive counts.
-            repeat(shimmerItemCount) {
-                AdListingShimmer()
+            repeat(shimmerItemCount) { index ->
+                shimmerItem(index)
             }
         }
     } else {
